The visit record search screen always opens with an empty search box. Any screen that already knows what the doctor wants to look up, such as a patient name, cannot pass it along. The doctor has to retype it and press search. The screen should accept an optional starting keyword from whoever opens it. When one is given, the box should show that keyword and the first page of results should load straight away. When none is given, or it is only spaces, the screen should behave exactly as it does now.

Today the only intent extra this activity reads is "from", which `initView` stores in `fromType`. Besides load-more and the result observers that reload after a change, searching starts in only three ways. The keyboard search action goes to `onSearchAction`. The search text button calls `resetAndSearch`. Three EventBus strings in `onEvent` set `currentPage` to 1 and call `search`. All three paths read the keyword from `etSearch`, because `search` only captures `keyword` from the box when `currentPage` is 1. A caller that already has a term has no way to seed that box, so the screen always starts empty and idle.

The most natural fit is to put the incoming text into `etSearch` and then call `resetAndSearch`. I prefer that to assigning the `keyword` field directly. Every existing path treats the box as the source of truth. Later load-more pages reuse `keyword`, and the EventBus refreshes reread the box. If I set only the field, a later "RefreshingVisitsRecordFragment" event would reread an empty box, and the toast from `search` would appear. Filling the box keeps the screen consistent with what the user sees. I also place the cursor at the end of the text so that editing feels normal.

The call has to happen at the end of `initView`, after `initRecyclerView()`. `search` leads to `handleRecordList`, which touches `recordAdapter`, and that adapter only exists once `initRecyclerView` has run. The result observers are attached in `initData`. If that runs after `initView`, the response probably still reaches `handleRecordList`, because LiveData hands its latest value to an observer as it starts observing. I also assume the base class creates `mViewModel` before `initView`, just as it must create `mBinding`, which `initView` already uses. That still needs checking, but nothing else in the activity would work without it.

The blank case needs care. If I called `resetAndSearch` with a box that trims to empty, `search` would show the `str_income_search_hint` toast on arrival, which is noise the user did nothing to cause. So I only fill the box and search when the extra is non-null and non-blank after trimming. Otherwise the screen stays exactly as a plain start leaves it. The current opener starts the activity with no extras at all, and it keeps getting today's behaviour.

Callers need to know the extra's name, so I expose it as a public constant `EXTRA_KEYWORD` with the value "keyword". I also add a small static `start(Context, String)` helper so callers don't build the intent by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. It only puts the extra when the keyword is non-empty. This needs imports for `Activity` and `Context`. The class header comment gets a sentence about the optional starting keyword so it stays accurate.

Here are two example inputs. With the extra "张三", today the box stays empty and no request is sent. With the new lines, the box shows "张三" and `queryRecordList(1, "张三", null, null, null, null, null)` runs behind the loading dialog. When the page arrives, `currentPage` becomes 2. With the extra "   ", today nothing happens, and afterwards nothing happens either: no text, no request, and no toast.

Nothing else moves. The clear button, the paging rules, the row actions and the EventBus handling all stay as they are. Because the seeded keyword lives in the box, a later refresh event searches the same term again. `fromType` is still read from "from" before the keyword is read.

A test should launch the activity through `start` with a keyword and wait until `recordAdapter.getData()` has rows. It should then assert that `etSearch` holds the keyword and that a load-more asks for page 2 with the same term. A second case should launch with a blank keyword and check that no request is made and the list stays empty. The existing test that launches through the list screen should keep passing unchanged.

@@ -7,10 +7,13 @@
  * and then advances the page. Row taps set the shared fields selectedPosition and isRequesting,
  * which the result observers read or clear. A successful change restarts the search from page 1
  * and posts "refreshVisitsList" on EventBus, and three EventBus strings received here also restart
- * the search.
+ * the search. A caller may hand over a starting keyword in the intent; when it is not blank it
+ * fills the search box and a page-1 search runs as soon as the view is set up.
  */
 package com.cylefen.doctor.visits.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +116,26 @@
      * it opens; it stays 0 until such a config arrives.
      */
     public int editMedicineToast;
+    /**
+     * Intent extra holding a keyword to search for on arrival. A missing or blank value opens the
+     * screen empty, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with the box already holding the given keyword, which is searched at
+     * once. A null or empty keyword opens the screen empty, as a plain start does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, VisitsRecordSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -268,6 +291,14 @@
             }
         });
         initRecyclerView();
+        // A keyword handed over by the caller fills the box and runs a page-1 search right away,
+        // after the adapter exists; a blank or missing one leaves the screen waiting for input.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            mBinding.search.etSearch.setText(initialKeyword);
+            mBinding.search.etSearch.setSelection(initialKeyword.length());
+            resetAndSearch();
+        }
     }
 
     /**
